Once a video in the short video view ends, or is dropped through the back or failure buttons, the view stays stuck in its playing state. The cover and play button are never shown again, so the user has no way to start the video again from this view. The view also still behaves as if something were playing: it warns about mobile data, forwards pause and resume to a player that has been released, and keeps an old user pause that breaks background pausing for the next video. After a release, the view should return to a clean, replayable idle state.

The view has two visual states that it really cares about: the idle state with a cover image and a play button on top, and the playing state where the embedded player is visible. startPlay moves it from idle to playing by setting both mCover and mPlayBtn to GONE, and its own comment admits that nothing in the class shows them again. Every path that ends playback goes through releaseVideo, which only calls releaseAllVideos on the player. That covers onAutoComplete, the back button, the failure button, stopVideo, release and the release at the top of startplayWithHeader. None of these puts the view back into its idle state.

So after a video completes, the overlay the host designed for starting playback is gone for good. The player area probably shows whatever a released player shows, but the play button of this view, the one whose click handler calls startPlay with the stored mUrl and mHeaders, is hidden. Replaying would work perfectly well, because mUrl and mHeaders both persist, but the user has nothing to tap.

The same missing state shows up in three other places. The connectivity receiver and showNetworkChange decide whether to show the mobile-data prompt only from whether mUrl is empty. After startPlay has run once, mUrl stays non-empty unless setUrl empties it, because startPlay even fills in a default address when it is empty. So a released view keeps warning about mobile data when nothing is playing. onResume and onPause only check mIsUserPause, so the host's lifecycle calls still reach onVideoResume and onVideoPause on a player that was released, wrapped in a try block that hides whatever that does.

The fourth symptom is subtler. mIsUserPause is set by onClickStop and onClickStopFullscreen, and cleared only by the two resume callbacks. If the user pauses a video and then presses back, the flag stays true. When a new video is started later with startPlay or startplayWithHeader, the flag is still true. The host's onPause then skips the player, and the new video keeps playing while the app is in the background. A fresh start is not a click-resume, so nothing in the callbacks clears the flag.

All four problems come from the view not knowing whether it is playing. I want one explicit piece of state for that: a boolean that is true from startPlay until the video is released. I also want one place that performs the return to idle. Because every ending already funnels through releaseVideo, that is the natural hook. After releasing the player, it calls a small private method that clears the playing flag and the user-pause flag, keeps auto-rotation disabled through orientationUtils if one exists, and makes the cover and play button visible again.

I considered hooking only onAutoComplete, since that is the most visible case. But the back and failure buttons, stopVideo and release all leave the view in the same broken state, and handling each separately would copy the same five statements into several listeners. Putting it in releaseVideo also covers startplayWithHeader for free. There the view briefly goes idle and then startPlay hides the overlay again in the same call on the main thread, so nothing flickers.

I also considered inferring "playing" from the player, for example through isIfCurrentIsFullscreen or some state query. The only query this class already uses is the fullscreen one, which answers a different question. Asking the player for its internal state would tie the view to details of the player that the class never relies on today. A flag owned by the view matches how mIsUserPause is already handled.

In startPlay, right where the overlay is hidden, the view sets the playing flag to true and clears mIsUserPause. That fixes the stale-pause problem at its source: every start begins unpaused, whichever way it was triggered. I set the flags before the listeners are attached and before startPlayLogic, so a callback that arrives early already sees the view as playing. The comment about nothing showing the overlay again becomes false, so I rewrite it to say that releaseVideo restores it.

The receiver and showNetworkChange both gain the playing condition next to the existing non-empty mUrl check. The documentation on mUrl says both show the prompt only when it is non-empty, so I extend that sentence to mention the playing requirement as well. showNetworkChange is documented as using the same rule as the receiver, and it keeps doing so, because both change in the same way. The inline comment in the receiver already says "while a video is set", and I tighten it to "while a video is playing".

onResume and onPause gain the same condition ahead of the user-pause check. In idle, they leave the player alone entirely. That is what the host wants: a released video should not be resumed just because the activity came back. The doc on mIsUserPause gets a sentence saying that starts and releases clear it, and the new field gets a doc that describes what idle means for the overlay, the lifecycle and the prompt.

Take a concrete case. The host calls setUrl with an address and then startPlay, and the video runs to the end. Today, onAutoComplete calls releaseVideo and mCover and mPlayBtn stay GONE. If the phone then drops from Wi-Fi to mobile data, the receiver finds a non-empty mUrl and calls showNetworkChange on the player. When the host later calls onResume, onVideoResume is invoked. With the change, the same completion leaves both views VISIBLE and the playing flag false. The receiver's inner check fails, so no prompt appears, and onResume does nothing. Tapping the play button runs startPlay with the same address and headers and plays the video again.

A second case: the user taps pause, so onClickStop sets mIsUserPause to true, and then taps the back button. Today the flag survives the release. If the user then taps play and sends the app to the background, the host's onPause sees the flag still true and does not pause the new video. With the change, releaseVideo clears the flag and startPlay clears it again. onPause then sees a playing, not user-paused video and calls onVideoPause as intended.

Some edges remain. release still calls releaseVideo before unregistering the receiver, so a host tearing the view down now also sees the overlay reappear. That is harmless on a view that is going away, and it is a change callers could notice. The order stays the same as before. releaseVideo stays public with the same signature, and the methods the wrapper uses (registerListener, release, onResume, onPause, setCover, setUrl, startPlay, showNetworkChange, onBackFullscreen) keep their signatures. Hosts only lose the prompt and lifecycle forwarding while nothing is playing. init never calls releaseVideo, so mCover and mPlayBtn always exist by the time the idle method runs, consistent with the rule that these views are used without null checks. orientationUtils can be null if releaseVideo runs before any start, so that one call keeps its null check.

A test should pin down four things. After onAutoComplete or the back button, both overlay views are visible. After a release, onResume and onPause do not reach the player, and neither the receiver nor showNetworkChange calls showNetworkChange on it. A pause followed by a release and a new startPlay leaves mIsUserPause false. Finally, startplayWithHeader ends with the overlay hidden and the view playing.

@@ -42,16 +42,24 @@
     /**
      * Set to true by the stop callbacks and back to false by the resume callbacks; onResume and
      * onPause skip the player while it is true, so an app coming back to the foreground does not
-     * restart a video the user paused.
+     * restart a video the user paused. Every new start and every release clears it, so a pause
+     * never carries over to the next video.
      */
     private boolean mIsUserPause = false;
 
+    /**
+     * True from startPlay until the video is released. While it is false the view is idle: the
+     * cover and play button are shown, onResume and onPause leave the player alone and no
+     * mobile-data prompt is shown.
+     */
+    private boolean mIsPlaying = false;
+
     private Context mContext;
 
     private ImageView mPlayBtn;
     /**
      * An empty value means no video has been chosen; the network receiver and showNetworkChange
-     * both show the mobile-data prompt only when it is non-empty.
+     * both show the mobile-data prompt only when it is non-empty and a video is playing.
      */
     private String mUrl = "";
     /**
@@ -73,10 +81,30 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Releases every video and puts the view back into its idle state, so the cover and play
+     * button are shown again and the user can start the video once more.
+     */
     public void releaseVideo(){
         if(mWebPlayer != null){
             mWebPlayer.releaseAllVideos();
         }
+        showIdleState();
+    }
+
+    /**
+     * Returns the view to the state it has before the first start: nothing counts as playing, the
+     * user-pause flag is cleared, auto-rotation stays off and the cover and play button are
+     * visible again.
+     */
+    private void showIdleState() {
+        mIsPlaying = false;
+        mIsUserPause = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+        mCover.setVisibility(VISIBLE);
+        mPlayBtn.setVisibility(VISIBLE);
     }
     /**
      * Only stores the address and passes it to the player; nothing plays until startPlay, which
@@ -125,9 +153,9 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // switched to mobile data while a video is set
+                // switched to mobile data while a video is playing
                 if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE && NetworkUtils.isConnect(mContext) && !NetworkUtils.isWifiConnect(mContext) && mWebPlayer != null) {
-                    if (!TextUtils.isEmpty(mUrl)) {
+                    if (mIsPlaying && !TextUtils.isEmpty(mUrl)) {
                         mWebPlayer.showNetworkChange();
                     }
                 }
@@ -156,7 +184,7 @@
      */
     public void onResume() {
         try {
-            if (mWebPlayer != null && !mIsUserPause) {
+            if (mWebPlayer != null && mIsPlaying && !mIsUserPause) {
                 mWebPlayer.onVideoResume();
             }
         } catch (Exception e) {
@@ -191,10 +219,13 @@
         orientationUtils = new OrientationUtils((Activity) mContext, mWebPlayer);
         orientationUtils.setEnable(false);
 
-        // Cover and play button are hidden before playback starts; nothing in this class shows
-        // them again.
+        // Cover and play button are hidden before playback starts; releaseVideo shows them again
+        // once the video finishes or is released, so the user can start it once more. A new start
+        // never inherits a pause from the previous video.
         mCover.setVisibility(GONE);
         mPlayBtn.setVisibility(GONE);
+        mIsPlaying = true;
+        mIsUserPause = false;
         mWebPlayer.setIsTouchWiget(true);
         mWebPlayer.setRotateViewAuto(false);
         mWebPlayer.setLockLand(false);
@@ -305,7 +336,7 @@
 
     public void onPause() {
         try {
-            if (mWebPlayer != null && !mIsUserPause) {
+            if (mWebPlayer != null && mIsPlaying && !mIsUserPause) {
                 mWebPlayer.onVideoPause();
             }
         } catch (Exception e) {
@@ -344,11 +375,11 @@
     }
 
     /**
-     * Uses the same non-empty URL rule as the connectivity receiver, so hosts that track the
-     * network themselves can show the same prompt.
+     * Uses the same rule as the connectivity receiver, a non-empty URL and a video that is
+     * playing, so hosts that track the network themselves can show the same prompt.
      */
     public void showNetworkChange() {
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (mIsPlaying && !TextUtils.isEmpty(mUrl)) {
             mWebPlayer.showNetworkChange();
         }
     }
